The WeChat document list is scanned only once, when the screen is first set up. Coming back to it later still shows the old results: newly received documents never appear, deleted ones stay listed, and if storage access was granted in the system settings instead of through the empty view, the screen stays empty until it is tapped. The list should refresh by itself whenever the screen is shown again. The refresh should not pop a loading dialog every time, should never run two scans at once, and should keep ticked files ticked if they still exist.

Today `init` calls `scanFile()` when `PermissionUtil.isGranted` is true and otherwise shows the empty view. The only other place that starts a scan is the empty view's click, through `checkPermissions` and its `isTrue` callback. Nothing runs when the fragment becomes visible again. Since `HomeCompressFragment` keeps the instance in a field, the same fragment is probably shown again and again as a tab, and each time it shows whatever the first scan found.

Here is a concrete case. A user opens the screen and sees `sdRoot + "/Download/WeiXin/a.pdf"`. They switch to WeChat, receive `b.docx` into the same folder, and come back. Under the present lines the list still shows only `a.pdf`. If they had deleted `a.pdf` instead, it would still be listed, and a tap would go to `SystemOpenUtil.openFile` with a path that no longer exists. The `catch (Exception e){}` hides whatever goes wrong there, so the tap silently does nothing.

The natural trigger is `onResume`, which runs whenever the fragment comes back to the foreground or becomes the current page. BaseFragment probably calls `init` from view creation, so `init` runs before the first `onResume`. A plain rescan in `onResume` would therefore scan twice on first display. To avoid that, `init` sets `skipNextResumeRefresh`, and the first `onResume` clears the flag and returns. Every later resume checks the permission and starts a scan. This also covers the case where permission is granted in system settings while the empty view is up: the next resume sees `isGranted` as true and fills the list without a tap. If the view is ever recreated, `init` runs again and sets the flag again, so its own scan covers that visit. If it turns out that BaseFragment calls `init` later than `onResume`, the only cost is that one refresh is skipped, and that still has to be checked.

Showing the loading dialog on every return would be intrusive, so `scanFile` takes a `showLoading` argument. `init` and `checkPermissions` pass true, because in those cases the user is waiting for a list to appear. `onResume` passes false, and the old list stays on screen until the new one replaces it. The handler currently calls `dismissDialog()` for every message that arrives while the fragment is added and its binding is set. Once a quiet refresh exists, that call could close some other dialog that happens to be open when the refresh finishes. So the scan records `loadingShown`, and the handler only dismisses when this scan actually opened the dialog.

Overlap is the next concern. Today each call builds its own executor and shuts it down right after submitting. Two calls in a row would run two scanners in parallel, and both would post to `handler`. With a refresh on every resume, this stops being a theoretical problem, because a quick tab switch during a slow scan of the `/Android/data/com.tencent.mm/...` tree is enough to cause it. An `isScanning` flag makes a second request return at once. The handler clears the flag. The running scan's result is as fresh as the dropped request would have been, so dropping the request loses nothing.

I clear `isScanning` as the first step in `handleMessage` after `super.handleMessage(msg)`, before the `isAdded()`/`binding == null` check. If I cleared it after that check, a result that arrives while the view is gone would leave the flag stuck at true and block every later scan. Clearing it on any message, not only `SCAN_SUCCESS`, matches how the present code already dismisses the dialog whatever `msg.what` is. That suggests the scanner probably posts a single message per scan. If it ever posted progress messages, both the old dialog handling and this flag would need to look at `msg.what`.

Since scans now repeat, creating a fresh executor each time is wasteful. The fragment keeps one `executorService` field instead. It is created on first use, or again if it was shut down, and `onDestroy` shuts it down. I use `shutdown` rather than `shutdownNow`, which keeps the current behaviour of letting a queued scan finish. Its result is then dropped by the existing `isAdded()` check. The `isShutdown()` check means a fragment instance that is reused after `onDestroy` simply gets a new executor. The comment that described one executor per scan would become false, so it is rewritten.

Selection needs care. `selectedList` is shared with `WechatAdapter` by reference, and the adapter fills it as rows are ticked. After a refresh, the adapter gets brand-new `ScanFileInfo` objects. The adapter probably decides whether a row is ticked by looking in `selectedList`, and `ScanFileInfo` probably has no path-based `equals`. If so, the old entries would match none of the new rows, and ticked files would show as unticked while still counting toward the nine. Entries for deleted files would linger in the selection indefinitely.

So before `setList`, a new `keepSelection` method collects the file paths of the current selection and clears the list. It then adds back every object from the new scan whose path is among them. A file that still exists keeps its tick, now pointing at the fresh object, and a file that disappeared leaves the selection. Because the new list only ever contains files that were already selected, the nine-file limit cannot be exceeded. When the new scan finds nothing, the else branch clears `selectedList` before showing the empty view, because nothing can be ticked in an empty list.

In the example, suppose `a.pdf` was ticked and `b.docx` arrived. Under the new lines the list shows both, ordered by `ComparatorDate`. `selectedList` holds exactly one entry, the new object for `a.pdf`, so the row stays ticked. If `a.pdf` was deleted instead, the selection becomes empty. If the scan returns an empty or null list, the user sees the empty view and has no selection left.

I match by path and not by position or by object identity. Positions shift whenever a file is added, and identity never survives a rescan. The path is what `onItemClick` already passes to `openFile` for a row, so it is the key this code already treats as the file's identity. A `List<String>` is enough for the lookup, since the selection holds at most nine entries, and it needs no new import. One visible side effect is that `selectedList` ends up in list order rather than the order in which rows were ticked. Anything that relies on tick order, if it exists elsewhere, still has to be checked. The same goes for any selection counter outside the adapter, which probably only updates on taps.

The first scan behaves exactly as before. `selectedList` starts empty, so `keepSelection` returns immediately. `init` and the permission callback still show the loading dialog, and the handler still dismisses it. The only difference is that a second request during that scan is now ignored.

A test should pin down the following. The first resume after `init` does not start a second scan. A later resume with permission granted rescans without calling `showLoadingDialog`, and with permission denied it does nothing. A request while `isScanning` is true is dropped. A result arriving after the binding is cleared still resets `isScanning`. A refresh keeps the ticks of files still present, matched by path, and drops the ticks of missing files. An empty result clears the selection. A quiet scan never calls `dismissDialog`.

@@ -46,6 +46,14 @@
      * removes entries as rows are ticked.
      */
     private List<ScanFileInfo> selectedList=new ArrayList<>();
+    /** True from the start of a scan until handler receives its result; further requests are dropped. */
+    private boolean isScanning = false;
+    /** Whether the running scan opened the loading dialog and so has to close it. */
+    private boolean loadingShown = false;
+    /** Set by init, whose own scan or empty view covers the resume that follows it. */
+    private boolean skipNextResumeRefresh = false;
+    /** Serves every scan of this fragment; shut down in onDestroy. */
+    private ExecutorService executorService;
 
     public static WechatFragment newInstance() {
         return new WechatFragment();
@@ -54,6 +62,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after init is covered by the scan or empty view that init set up.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Later visits refresh quietly when access is granted, so files received or deleted in the
+        // meantime, and permission granted in the system settings, show up without a tap.
+        if (binding != null && PermissionUtil.isGranted(requireActivity())) {
+            scanFile(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running scan finish; handler drops its result once the fragment is gone.
+        if (executorService != null) {
+            executorService.shutdown();
+        }
     }
 
     @Override
@@ -62,8 +94,9 @@
         // wechatAdapter.
         initRecycleView();
         initListener();
+        skipNextResumeRefresh = true;
         if (PermissionUtil.isGranted(requireActivity())) {
-            scanFile();
+            scanFile(true);
         }else {
             wechatAdapter.setList(null);
             wechatAdapter.setEmptyView(getEmptyDataView());
@@ -82,7 +115,7 @@
         PermissionUtil.checkPermission(requireActivity(), new PermissionUtil.PermissionInterface() {
             @Override
             public void isTrue() {
-                scanFile();
+                scanFile(true);
             }
         });
     }
@@ -108,14 +141,27 @@
         binding.recyclerview.setAdapter(wechatAdapter);
     }
 
-    private void scanFile() {
+    /**
+     * Starts a scan unless one is already running. showLoading is true for scans the user waits
+     * for (the first one and the one after granting permission) and false for the quiet refresh
+     * when the screen is shown again.
+     */
+    private void scanFile(boolean showLoading) {
         // Without mounted external storage, no scan starts and no dialog appears, so the list
         // keeps whatever it showed before.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){return;}
-        showLoadingDialog(R.layout.loading_dialog);
-        // Each scan gets a new single-thread executor; shutdown right after submit lets the queued
-        // task finish and then ends the thread.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // A request while a scan runs is dropped; the running scan's result is just as fresh.
+        if (isScanning) {return;}
+        isScanning = true;
+        loadingShown = showLoading;
+        if (showLoading) {
+            showLoadingDialog(R.layout.loading_dialog);
+        }
+        // One single-thread executor runs all scans one after another; it is created again if
+        // onDestroy shut it down and the fragment is used once more.
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
         executorService.submit(() -> {
             // The scanner reports through handler; the result is read there as SCAN_SUCCESS with a
             // List<ScanFileInfo>.
@@ -124,19 +170,44 @@
                     .setCategorySuffix(Constant.CATEGORY_SUFFIX_DOCUMENT)
                     .create().scanCountFile();
         });
-        executorService.shutdown();
+    }
+
+    /**
+     * Points the selection at the objects of a new scan, matched by file path, so ticked rows stay
+     * ticked after a refresh and files that are gone leave the selection.
+     */
+    private void keepSelection(List<ScanFileInfo> newList) {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<String> selectedPaths = new ArrayList<>();
+        for (ScanFileInfo info : selectedList) {
+            selectedPaths.add(info.getFilePath());
+        }
+        selectedList.clear();
+        for (ScanFileInfo info : newList) {
+            if (selectedPaths.contains(info.getFilePath())) {
+                selectedList.add(info);
+            }
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The scan has ended whatever happens below, so a new one may start.
+            isScanning = false;
             // A scan that finishes after the fragment is detached, or after its binding is
             // cleared, is dropped here before any view is touched.
             if (!isAdded() || binding == null) {
                 return;
             }
-            dismissDialog();
+            // Only a scan that opened the loading dialog closes it; a quiet refresh leaves any
+            // other dialog alone.
+            if (loadingShown) {
+                dismissDialog();
+            }
             //处理扫描结果
             if(msg.what==ScanFileCountUtil.SCAN_SUCCESS){
                 scanFileInfoList = (List<ScanFileInfo>) msg.obj;
@@ -148,8 +219,10 @@
                 }catch (Exception e){}
 
                 if (scanFileInfoList!=null&&scanFileInfoList.size()>0){
+                    keepSelection(scanFileInfoList);
                     wechatAdapter.setList(scanFileInfoList);
                 }else {
+                    selectedList.clear();
                     wechatAdapter.setList(null);
                     wechatAdapter.setEmptyView(getEmptyDataView());
                 }
